A paging request knows its offset, its page size and two flags, but it cannot say anything about the pages around it. Code that wants to page forwards or backwards has to do the offset arithmetic itself and remember to carry the flags over, and it is easy to get the first and last page wrong. Let a request tell whether there is a page before it, and, given a total count, one after it, and let it supply the request for either neighbour with the same settings. Existing requests and their equality must behave as they do now.

The class is a plain holder today: setters store values and getters hand them back, as `getOffset` and `getNumObjectsToRetrieve` do. The header comment calls out an offset, a count, a wish for a total and a switch for fetching everything. Taken together those values define one page, yet nothing here relates that page to the next or the previous one, although the object has everything needed to work it out.

The cost falls on whoever steps through a list. Starting from offset 50 with 25 objects, the caller reads both numbers, adds them, and builds or mutates a request with offset 75. Going back is a subtraction that has to stop at zero. Neither step is hard, but each place that does it has to rediscover the same boundaries, and the class offers no help with them.

The flags are the quieter trap. The natural way to write the following request is `new DataPaginationInfo(75, 25)`, and that constructor takes no flags. If the first request has `includeTotalCount` set to true, the second one has it false, so the total is no longer asked for. Equality does not reveal the loss either, because the header comment says that two requests differing only in that flag count as equal.

I therefore want four public operations: `hasPreviousPage`, `hasNextPage`, `previousPage` and `nextPage`. The last two return a new request instead of moving the present one. Moving in place would be shorter, but `ListFetchingInfo` keeps a `DataPaginationInfo` of its own and also hands one out through `getDataPagination`, so a step that mutated the object would probably shift the list's own state behind its back. A fresh instance leaves that decision with the caller, who can still copy the new offset back with a setter.

To carry the settings over in a single spot I add a private constructor that takes a source request and an offset. It delegates to the two-int constructor and then copies both flags. With offset 50, count 25 and `includeTotalCount` true, `nextPage` gives offset 75, count 25 and `includeTotalCount` still true, where the hand-written construction gives false for the flag. If another setting ever joins the class, that constructor is the one place that has to learn about it.

Whether a next page exists depends on the total, which the request does not hold; it only says whether a total is wanted. I pass the total as an argument to `hasNextPage` instead of storing it. A stored total would be a result sitting inside a request, it would have to be refreshed after each fetch, and it would add a field to a serializable class. Nothing I add introduces a field, so the serialized shape stays as it is.

The comparison deserves care at the end of the list. The test is `offset < totalCount - numObjectToRetrieve`. For offset 50 and count 25, a total of 80 gives 50 < 55, so there is a next page. A total of 75 gives 50 < 50, which is false, and that is right because objects 50 to 74 are the last ones. A total of 60 gives 50 < 35, also false, for a page that is only partly filled. Writing it as a subtraction also avoids adding two large ints and wrapping into a negative number.

Going backwards has a boundary of its own. Offsets need not be multiples of the page size, since `setOffset` stores whatever it is given. From offset 10 with count 25 a bare subtraction gives -15, which is useless as a starting point: the query helper appends the offset straight into its statement text. `previousPage` takes the larger of zero and the difference, so it yields offset 0 with count 25. That page overlaps the one it came from. I prefer that to shrinking the count to 10, because the smaller size would then stick to every later step.

Two kinds of request have no neighbours. When `retrieveAllItems` is set, everything arrives at once, and the query helper only uses the offset and count when that flag is off. When the count is zero, as it is on an instance nobody has filled in, a step moves nowhere; a loop that runs while `hasNextPage` is true and calls `nextPage` would never finish if the answer were based on the offset alone. A small private method, `isPaged`, covers both cases: the two questions answer false, and the two steps return an equal request with the offset untouched.

I considered throwing when a step is taken without a neighbour. The setters next to the new methods check nothing, so an exception would be out of character, and `nextPage` cannot know the total anyway. A caller who never asks for a total may still want to step forward until a fetch comes back short, and that should work. The one thing left to the caller is an offset close to the int limit, where `nextPage` could wrap; if `hasNextPage` has answered true for a real total, the sum is below that total and therefore fits.

For existing callers nothing moves. The constructor calls with 0 and 25 or 50 and 25 still resolve to the two-int constructor, since the new one is private and takes a request as its first argument. The getters and setters keep their names and bodies. The comments at the top of the file and on the class do need a few words, because the class now does more than carry values, and a reader should learn there that stepping leaves the original alone.

A test should pin the totals 75 and 76 against offset 50 and count 25, expecting false and then true, and the step back from offset 10 landing on 0. It should check that the original request keeps its offset after a step. It should read `isIncludeTotalCount` on the new request directly, because comparing with `equals` would pass even if the flag were lost. Last come a retrieve-all request and one with count zero, both of which should deny having neighbours and return the same offset when stepped.

@@ -2,7 +2,8 @@
  * Serializable value object carrying paging parameters: the offset to start from, how many objects
  * to fetch, whether a total count is wanted, and a flag for fetching all items without paging.
  * Equality and hashing use offset, count and retrieveAllItems but leave out includeTotalCount, so
- * two requests differing only in that flag count as equal.
+ * two requests differing only in that flag count as equal. Requests for the neighbouring pages can
+ * be derived from an existing one; they keep its page size and both flags.
  */
 package com.valbetra.core.shared.helper;
 
@@ -10,6 +11,10 @@
 
 /**
  * Used to provide pagination information.
+ * <p>
+ * One instance describes one page. The page before or after it is obtained with
+ * {@link #previousPage()} and {@link #nextPage()}, which leave this instance as it is. Whether such
+ * a page exists is answered by {@link #hasPreviousPage()} and {@link #hasNextPage(int)}.
  */
 
 public class DataPaginationInfo implements Serializable
@@ -39,6 +44,16 @@
         this.numObjectToRetrieve = numObjectToRetrieve;
     }
 
+    /**
+     * Same request as the given one, flags included, but starting at another offset.
+     */
+    private DataPaginationInfo(DataPaginationInfo source, int offset)
+    {
+        this(offset, source.numObjectToRetrieve);
+        this.includeTotalCount = source.includeTotalCount;
+        this.retrieveAllItems = source.retrieveAllItems;
+    }
+
     public void setOffset(int offset)
     {
         this.offset = offset;
@@ -47,6 +62,15 @@
     public int getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Tells whether there are objects in front of this page. Always false when all items are
+     * retrieved at once or the number of objects to retrieve is not positive.
+     */
+    public boolean hasPreviousPage()
+    {
+        return isPaged() && offset > 0;
     }
 
     public void setNumObjectToRetrieve(int numObjectToRetrieve)
@@ -69,6 +93,18 @@
         return numObjectToRetrieve;
     }
 
+    /**
+     * Tells whether there are objects behind this page. Always false when all items are retrieved
+     * at once or the number of objects to retrieve is not positive.
+     *
+     * @param totalCount number of objects in the whole result, not only in this page
+     */
+    public boolean hasNextPage(int totalCount)
+    {
+        // Subtracting avoids the overflow that offset + numObjectToRetrieve could run into.
+        return isPaged() && offset < totalCount - numObjectToRetrieve;
+    }
+
     public void setRetrieveAllItems(boolean retrieveAllItems)
     {
         this.retrieveAllItems = retrieveAllItems;
@@ -77,6 +113,37 @@
     public boolean isRetrieveAllItems()
     {
         return retrieveAllItems;
+    }
+
+    /**
+     * Creates the request for the page behind this one, with the same page size and flags. The
+     * total count is not known here, so the new page may be empty; see {@link #hasNextPage(int)}.
+     * A request without pages yields an equal request.
+     */
+    public DataPaginationInfo nextPage()
+    {
+        int nextOffset = isPaged() ? offset + numObjectToRetrieve : offset;
+        return new DataPaginationInfo(this, nextOffset);
+    }
+
+    /**
+     * Creates the request for the page in front of this one, with the same page size and flags. It
+     * never starts before the first object, so it overlaps this page when the offset is smaller
+     * than the page size. A request without pages yields an equal request.
+     */
+    public DataPaginationInfo previousPage()
+    {
+        int previousOffset = isPaged() ? Math.max(0, offset - numObjectToRetrieve) : offset;
+        return new DataPaginationInfo(this, previousOffset);
+    }
+
+    /**
+     * Without a positive page size a step would not move forward, so such a request has no
+     * neighbouring pages, just like one that retrieves all items.
+     */
+    private boolean isPaged()
+    {
+        return !retrieveAllItems && numObjectToRetrieve > 0;
     }
 
     @Override
